The resource state definitions in loadRules repeat the same four-statement recipe six times: build a definition with no main message, add a "holds" pair, add a "no longer holds" pair, then register it. This makes the list hard to scan and easy to get wrong. Express each of them as a single call, with identical registry contents and order.

Inside loadRules, each "acquired" resource state is built through a throwaway local: used, dbconnectionUsed, dbcommandUsed, dbreaderUsed, dbUsed and directoryUsed. Each one gets a SignDefinition with a null message, an addFirst NamePair, an addSecond NamePair, and then a signs.add call. In all six blocks the two pairs use the same placeholder name. The only things that vary, besides the local's name, are the state name, that placeholder, and the two message texts. The result is about two dozen lines of near-identical boilerplate and six locals that exist only to be added to the list. A new resource kind means copying a block and editing four of its lines, and it is easy to edit one of them and miss another.

I want a small private static factory in the same class that takes the name, the placeholder and the two texts and returns the filled-in SignDefinition. Each block then becomes one signs.add call. I am deliberately not turning the whole list into a table or a loop over arrays. The plain-message entries already read as one line each. Keeping signs.add calls in place keeps the list order obvious, and registration follows list order. A shared placeholder parameter matches every existing block. A definition that ever needs different names for its two pairs can still be written out by hand.

Behaviour has to be exactly the same. The factory calls the same SignDefinition constructor with null, then addFirst, then addSecond, in the same order as today. Every text is passed through character for character. For "resource/dbcommand/acquired" today's definition has pairs ("com", "%{con} 引用一个数据库command") and ("com", "%{con} 不在引用一个数据库command"). The new call passes "com" and those same two strings, so it produces the same pairs. Whether that placeholder mismatch is intended is a separate question, and this refactor does not change it. "resource/leaked" still sits between "resource/acquired" and the database entries, so list order and registry put order are unchanged.

A test should load the rules and check that each of the six acquired names in MethodSetRule's registry has a null main message and first/second pairs with the expected placeholder and text. Taking "resource/acquired" as an example, the pairs should be ("r", "%{r} 引用一个分配的资源") and ("r", "%{r} 不再引用一个分配的资源") both before and after the change. The existing comments about the two-pair pattern stay true.

@@ -50,33 +50,21 @@
     signs.add(new SignDefinition("nullreturn/used", "%{p:return value}没有进行null检查"));
     // Resource definitions have a null main message and take their text only from the two pairs.
     // The first pair says the variable holds the resource; the second says it no longer does.
-    SignDefinition used = new SignDefinition("resource/acquired", null);
-    used.addFirst(new NamePair("r", "%{r} 引用一个分配的资源"));
-    used.addSecond(new NamePair("r", "%{r} 不再引用一个分配的资源"));
-    signs.add(used);
+    signs.add(acquiredSign("resource/acquired", "r", "%{r} 引用一个分配的资源", "%{r} 不再引用一个分配的资源"));
     signs.add(new SignDefinition("resource/leaked", "资源泄漏"));
     // The database, directory and generic db resources follow the same two-pair pattern as
     // resource/acquired, each with its own placeholder name.
-    SignDefinition dbconnectionUsed = new SignDefinition("resource/dbconnection/acquired", null);
-    dbconnectionUsed.addFirst(new NamePair("con", "%{con} 引用一个数据库连接"));
-    dbconnectionUsed.addSecond(new NamePair("con", "%{con} 不在引用一个数据库连接"));
-    signs.add(dbconnectionUsed);
-    SignDefinition dbcommandUsed = new SignDefinition("resource/dbcommand/acquired", null);
-    dbcommandUsed.addFirst(new NamePair("com", "%{con} 引用一个数据库command"));
-    dbcommandUsed.addSecond(new NamePair("com", "%{con} 不在引用一个数据库command"));
-    signs.add(dbcommandUsed);
-    SignDefinition dbreaderUsed = new SignDefinition("resource/dbreader/acquired", null);
-    dbreaderUsed.addFirst(new NamePair("r", "%{r} 引用一个数据库reader"));
-    dbreaderUsed.addSecond(new NamePair("r", "%{r} 不在引用一个数据库reader"));
-    signs.add(dbreaderUsed);
-    SignDefinition dbUsed = new SignDefinition("resource/db/acquired", null);
-    dbUsed.addFirst(new NamePair("r", "%{r} 引用一个数据库资源"));
-    dbUsed.addSecond(new NamePair("r", "%{r} 不在引用一个数据库资源"));
-    signs.add(dbUsed);
-    SignDefinition directoryUsed = new SignDefinition("resource/directory/acquired", null);
-    directoryUsed.addFirst(new NamePair("r", "%{r} 引用一个文件夹资源"));
-    directoryUsed.addSecond(new NamePair("r", "%{r} 不在引用一个文件夹资源"));
-    signs.add(directoryUsed);
+    signs.add(
+        acquiredSign(
+            "resource/dbconnection/acquired", "con", "%{con} 引用一个数据库连接", "%{con} 不在引用一个数据库连接"));
+    signs.add(
+        acquiredSign(
+            "resource/dbcommand/acquired", "com", "%{con} 引用一个数据库command", "%{con} 不在引用一个数据库command"));
+    signs.add(
+        acquiredSign("resource/dbreader/acquired", "r", "%{r} 引用一个数据库reader", "%{r} 不在引用一个数据库reader"));
+    signs.add(acquiredSign("resource/db/acquired", "r", "%{r} 引用一个数据库资源", "%{r} 不在引用一个数据库资源"));
+    signs.add(
+        acquiredSign("resource/directory/acquired", "r", "%{r} 引用一个文件夹资源", "%{r} 不在引用一个文件夹资源"));
     // The leaked and lock names carry one fixed message and no pairs.
     signs.add(new SignDefinition("resource/db/lock", "数据库资源泄漏"));
     signs.add(new SignDefinition("resource/db/leaked", "数据库资源泄漏"));
@@ -142,6 +130,18 @@
   }
 
   /**
+   * Builds a resource definition with a null main message whose first and second pairs share the
+   * given placeholder name.
+   */
+  private static SignDefinition acquiredSign(
+      String name, String placeholder, String firstText, String secondText) {
+    SignDefinition sign = new SignDefinition(name, null);
+    sign.addFirst(new NamePair(placeholder, firstText));
+    sign.addSecond(new NamePair(placeholder, secondText));
+    return sign;
+  }
+
+  /**
    * One instance per checker, indexed by getId(). Ids must be distinct, because a later item with
    * the same id replaces the earlier one in the HashMap. The returned map does not keep this
    * insertion order.
